When one of the test waits runs out its 20 seconds, the failure only says "timed out waiting". From that alone you cannot tell which wait failed. A test that waits for the "验证码错误" toast gives the same message whether no toast appeared or a different one such as "密码错误" did. The same is true for a login that never stored a cookie and an SMS code the stub server never recorded. Timeouts from the shared waits should say what was awaited and, where it helps, what was seen last. Any condition a test writes itself should keep failing as it does now.

Every wait in the base class goes through waitUntil. It runs the main looper, polls a Callable<Boolean> every 20 ms until a deadline 20000 ms away, and otherwise calls fail("timed out waiting"). Then waitForToast, waitForStart, logIn and waitForCode each wrap it with their own condition. None of them can add anything to that message. The loop has no idea what it is waiting for, so every timeout in the suite looks the same.

That matters here more than in most suites because the waits sit at the end of asynchronous HTTP round trips to the stub server. A failing login test could have a wrong password on the server side, a toast with different wording, or no callback at all. Today the report is identical for all three. The helpers already know what they wait for: the toast text, the activity doing the starting, the mobile number being logged in, and the mobile and type of the SMS code. That knowledge is dropped before the message is built.

I want a second waitUntil that takes, next to the condition, a description of what is awaited. The existing one-argument waitUntil stays. Tests call it directly with their own lambdas, for instance to wait for the nick name text in the profile fragment. Its message must stay exactly "timed out waiting". So it delegates to the new form with a description that returns null, and the new form uses the plain message whenever the description gives null. Both overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

The description is a Callable<String> rather than a String. That is the important choice. A plain string would have to be built before the loop starts, so it could only repeat the arguments. For the toast, the useful part is the text of the latest toast at the moment we give up, which exists only then. So the description is called once, after the loop expires and never on success. That also keeps the cost of building messages off the normal path.

I considered a string parameter plus a separate "state" supplier, but one lazily built message covers both cases with less surface. I also considered only changing the text inside waitForToast by catching the AssertionError. That would not help the other three helpers, and rethrowing assertion errors is clumsier than passing the message down.

The 20000 becomes a named TIMEOUT_MS constant, so the loop and the "failing after 20 s" wording in the comments clearly refer to one value. The value itself stays 20000, so no wait gets longer or shorter. The comment on the one-argument waitUntil stays true. The new overload's comment explains that the description is called only on timeout and that null keeps the old plain message.

For waitForToast, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The message must not print the word null as if it were toast text. A small private helper quotes a text, or returns "none" when it is null. The expected text goes through the same helper, so both read alike. Take waitForToast("验证码错误") where the screen instead toasted "密码错误". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for the toast "验证码错误", latest toast: "密码错误". If nothing was toasted at all, it ends in "latest toast: none". That alone separates "wrong message" from "no response".

waitForStart has a trap. Its condition calls getNextStartedActivity(), which consumes the intent it returns. The description must not call it again, or a failure message would change the shadow's state. It only names the activity's simple class name, as in "an activity started by UserLoginActivity". Which concrete class appears depends on the test, probably a login or register screen, or MainActivity in the compare test.

In logIn, the wait is for a non-empty cookie after loginWithPassword. The description names the mobile, as in "a session cookie after logging in 13800000001". When the login model never calls back, the failure now points at the login of that account and not at some later step. The mobile parameter is effectively final, so the lambda can capture it. In waitForCode the description names both the type and the mobile, such as "the register code sent to 13800000002". That separates a wrong type string from a number the server never saw.

What callers get stays the same in every success case. waitForStart still returns the started intent, waitForCode still returns the code, and logIn still stores token and cookie through the same interface. The loop body, including the idle call, the 20 ms sleep and the early return, is unchanged. Only the failure text of the four helpers gets richer, and the plain waitUntil keeps its exact message. No assertion is dropped or loosened, and no test needs to change to keep passing.

A check of this would be a test that calls waitForToast for a text no screen shows and expects an AssertionError whose message contains both the awaited text and "latest toast". Such a test would take the full 20 s, so it is not worth adding to the suite. The main thing to pin down is the toast message, because it is the only one built from runtime state. JUnit's fail throws AssertionError with the given message, so the new text reaches the test report unchanged.

@@ -31,6 +31,9 @@
 public abstract class AppTestCase {
     protected static final String PASSWORD = "pass1234";
 
+    /** How long the waits run the main looper before failing. */
+    private static final long TIMEOUT_MS = 20000;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start("src/test/resources/users.csv", edition());
@@ -46,11 +49,21 @@
 
     /** Runs the main looper until condition holds, failing after 20 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after 20 s with a message naming what was
+     * awaited. description is called only on timeout, so it can report the state seen last; when it
+     * returns null the message is the plain "timed out waiting".
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out waiting");
+        String awaited = description.call();
+        fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
     }
 
     protected static void idle() {
@@ -68,13 +81,20 @@
 
     /** Waits for the toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast " + quoted(text) + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes for failure messages, or "none" when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits for the next activity that activity starts. */
     protected static Intent waitForStart(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
@@ -87,7 +107,8 @@
         });
         SpUtils.saveCookie("");
         loginModel.loginWithPassword(mobile, PASSWORD);
-        waitUntil(() -> !SpUtils.getCookie().isEmpty());
+        waitUntil(() -> !SpUtils.getCookie().isEmpty(),
+                () -> "a session cookie after logging in " + mobile);
     }
 
     /** How each login screen ends: the session stored and home started. */
@@ -101,7 +122,8 @@
     /** Waits for the SMS code the server sent to mobile for type. */
     protected static String waitForCode(final String mobile, final String type) throws Exception {
         final String[] code = new String[1];
-        waitUntil(() -> (code[0] = StubServer.code(mobile, type)) != null);
+        waitUntil(() -> (code[0] = StubServer.code(mobile, type)) != null,
+                () -> "the " + type + " code sent to " + mobile);
         return code[0];
     }
 }
